Two audiobook progress records can only be checked for full equality today, so the same listening position saved twice under a different id or timestamp counts as different, and nothing says which record is further on. Callers should be able to ask whether two records hold the same position, and whether one is further into the same chapter. Existing equality must stay as it is.

The only comparison the record offers is equals, and it is strict: after its earlier checks it returns false when id differs, and false again when timestamp differs. That is right for value equality, but it answers the wrong question for playback. When a listener's place is stored a second time without moving, the new record very likely carries another timestamp, and perhaps another id, so equals calls it different. There is also no way to ask which of two records is further on, which leaves each caller to take audioTime and the chapter apart itself.

Take a record with chapter id 4, audioTime 90000, id 12 and timestamp "2024-05-01T10:00:00Z", and a second with the same chapter and audioTime but id 13 and a later timestamp. Today equals gives false at the id check, and nothing else is on offer. With the new methods, hasSamePositionAs gives true for the pair, and isAheadOf gives false in both directions. If the second record has audioTime 120000 instead, hasSamePositionAs gives false, the second isAheadOf the first, and the first is not ahead of the second.

I considered loosening equals to skip id and timestamp, but that changes results for every present caller and would force hashCode to follow. Separate methods leave it alone. I also considered deciding by timestamp, but it is a plain string whose format I would have to assume, and a later save does not mean a later position, since a listener can rewind. The position itself is the chapter and audioTime, which fits how SniffMapper uses the record: it builds its domain model from timestamp, audioTime and the chapter's id, not from the record's own id.

For the chapter I compare audioBookChapter.id rather than the whole chapter object, so a difference in anything else the chapter holds does not turn one position into two. Objects.equals does this whether that id is a primitive or an object, at the cost of one import from the standard library. Chapter ids are probably unique across books; that still has to be checked, because if they repeat, two books could be mistaken for one. Across different chapters isAheadOf returns false both ways: an audioTime of 5000 in chapter 5 cannot be ranked against 90000 in chapter 4, as ids need not follow the reading order. The methods expect a real record, so passing null fails with a NullPointerException rather than giving a made-up answer.

Nothing about construction or the stored fields has to move, since the methods only read what is there. A test should pin down four pairs: same chapter id and audioTime with different id and timestamp, where hasSamePositionAs is true while equals stays false; same chapter with a larger audioTime, checked in both directions; equal audioTime in different chapters, where both methods are false; and a larger audioTime in a different chapter, where isAheadOf is still false.

@@ -11,6 +11,7 @@
 import ui.animation.HashCombiner;
 import app.books.ui3.Intrinsics;
 import app.ui4.ComposeScreensKt;
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -71,6 +72,33 @@
     }
 
     /**
+     * Tells whether both records point into the same chapter; only the chapter id is compared.
+     */
+    private boolean isSameChapterAs(AudioBookProgressRemoteModel other) {
+        return Objects.equals(this.audioBookChapter.id, other.audioBookChapter.id);
+    }
+
+    /**
+     * Tells whether both records hold the same listening position, that is the same chapter and
+     * audio time. Unlike equals it ignores id and timestamp, so a position that was saved twice
+     * still matches.
+     */
+    public final boolean hasSamePositionAs(AudioBookProgressRemoteModel other) {
+        return isSameChapterAs(other) && this.audioTime == other.audioTime;
+    }
+
+    /**
+     * Tells whether this record is further into the same chapter than the other one. Records of
+     * different chapters have no known order, so the answer for them is false both ways.
+     */
+    public final boolean isAheadOf(AudioBookProgressRemoteModel other) {
+        if (!isSameChapterAs(other)) {
+            return false;
+        }
+        return this.audioTime > other.audioTime;
+    }
+
+    /**
      * Starts from the chapter hash times 31, passes it with the audio time and then the id through
      * the two helper calls, each given 31, and adds the timestamp hash last.
      */
